The withdraw dialog gives no hint that the chosen amount is out of reach. After each load it preselects the first option even if the balance cannot cover it while a cheaper option would fit. The button looks the same either way, so the user only finds out by tapping and getting the failure toast.

The default selection should be the first option the current balance covers, falling back to the first option when none fits. The withdraw button should appear dimmed whenever nothing is selected or the selected option costs more than the balance. This must stay correct as the selection and balance change.

Today the dialog keeps its selection in `items` and `selectedIndex`. When the option list arrives, `loadWithdrawList` filters out entries whose `remainAmount` is not above zero. If anything is left, it sets `selectedIndex` to 0 and flags that entry visible. The balance never takes part in that choice. The only place the balance meets an option is `onWithdrawClicked`. There, `coinAmount < list.coinCount` leads to the failure toast and an early return.

So a user with 15,000 coins, offered options costing 20,000, 10,000 and 50,000 in that order, starts on the 20,000 option. The button looks ready. Tapping it shows the failure toast, and the user has to work out on their own that the second tile is the one that would go through. The same thing happens again after a successful withdrawal. `onSuccess` calls `loadWithdrawList`, which snaps back to index 0 even though the balance has just dropped.

I want two things, and both come from comparing the balance with an option. The first is the default selection: the first option the balance covers, or index 0 when none does, so the dialog still always selects something when options exist. The second is a visual state on the withdraw button. It should be full opacity when the selected option is affordable and dimmed otherwise.

I keep the button clickable and only change its alpha. Disabling it would swallow the tap, and the failure toast would never show. That toast is the existing feedback, and its text lives in a resource I have no reason to touch. Dimming shows the state up front and leaves tapping, the toast and the whole submit flow exactly as they are.

To keep the rule in one place, I pull the comparison into a small `canAfford(WithdrawInfo, double)` helper. It returns true when the option is non-null and the balance is at least its `coinCount`. `onWithdrawClicked` then uses `!canAfford(list, coinAmount)` in place of its inline check. At that point `list` is already known to be non-null, so the condition is identical to `coinAmount < list.coinCount`. The button state and the click check then cannot drift apart.

A balance of exactly 20,000 against a 20,000 option counts as affordable under both. The present check only fails on strictly less. Both sides stay raw coin counts, as the existing comment in `onWithdrawClicked` stresses. The division by 10,000 is for display only.

The default choice goes into `findDefaultIndex`. It returns -1 for an empty list, the first affordable index if there is one, and 0 otherwise. In `loadWithdrawList` I read `CoinManager.getInstance().getCoin()` once, after filtering, and use that value both to choose the index and to refresh the button after `adapter.setItems(items)`. The visible flag is still set on the chosen entry of `response.list` before it is copied into `items`. The adapter therefore renders the same tile as selected that the button state refers to.

One case the current lines leave loose is filtering that removes every entry. `response.list` then becomes empty and `items` is cleared. `selectedIndex`, though, keeps whatever it held before, which points past the end of an empty list. Nothing crashes, because `onWithdrawClicked`, `submitWithdraw` and the adapter callback all check the list or the range first. But the button state needs a clean answer here. Setting `selectedIndex` to -1 in that case, which is what `findDefaultIndex` returns, makes it plain that nothing is selected, and the button dims. A null response, or one whose list is empty before filtering, still leaves everything untouched, as the existing comment says.

The button has to be refreshed wherever either side of the comparison can change. That gives four places. The first is `loadBalance` right after the initial text is set. Before any list has loaded, nothing is selected, so the button starts dimmed and brightens once the options arrive with an affordable default. This small visible change is intended: the button looks inactive while there is nothing to withdraw. The second is the balance observer. There I pass `response.ext.getCoin()`, the same value the observer already formats, and put the call inside the existing `moneyText != null && isAdded()` block so a detached dialog is left alone. The third is the adapter callback, after `selectedIndex = index`, which uses the current `CoinManager` balance. The fourth is the end of a successful list load.

`refreshWithdrawButton` looks up the selected entry only when `items` is non-null and `selectedIndex` is in range. It passes the entry, or null, to `canAfford`. It also returns early if `withdrawButton` is not set, for safety, although `initViews` runs before `loadBalance` in `onInitialize`.

I thought about re-picking the selection whenever the balance changes, but decided against it. A balance update should not move a tile the user has just tapped. Dimming is enough to show that the choice is no longer affordable. Re-picking happens only when the list itself is reloaded, which already resets the selection today.

A few comments become false and need mending. The field doc on `selectedIndex` says it is set to 0. It should now describe the first affordable option, the fallback to 0, and the -1 case. The `onSuccess` comment in `submitWithdraw` says the reload resets the selection to the first remaining option. It should now say the first remaining option the balance covers. The dimmed alpha becomes a named constant next to the selection fields.

Worked through with the earlier example, 15,000 coins and options costing 20,000, 10,000 and 50,000 give index 0 today, with a normal-looking button and a failure toast on tap. With the change, index 1 (10,000) is preselected and the button is at full opacity. Tapping the 20,000 tile dims it to 0.5, and tapping withdraw still shows the toast. With 5,000 coins against the same options, no option fits, so index 0 stays selected as before and the button is dimmed from the start.

A test should pin down `findDefaultIndex`: -1 for an empty list, the first affordable index when one exists, and 0 when none does. It should also check the equality boundary, where the balance equals `coinCount` and counts as affordable. For the button, it should show the alpha following the selection and the balance, and that the failure toast still appears when the dimmed button is tapped.

@@ -69,10 +69,13 @@
     private RedPacketWithDrawAdapter adapter; // 金额选择适配器
     private List<WithdrawInfo> items; // 金额选择列表数据
     /**
-     * Starts at -1; loadWithdrawList sets it to 0 when at least one option survives filtering, and
-     * the adapter callback moves it on each tap.
+     * Starts at -1; whenever a loaded list has options, loadWithdrawList sets it to the first
+     * option the balance covers (or 0 when none does), and to -1 when filtering leaves nothing.
+     * The adapter callback moves it on each tap.
      */
     private int selectedIndex = -1; // 当前选中的提现金额索引
+    /** Alpha of the withdraw button while nothing is selected or the selection costs too much. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
     private TextView withdrawButton; // 提现按钮
 
     private void loadBalance() {
@@ -83,6 +86,8 @@
         // passes 12.3456 to the formatter, giving 12.34.
         String formatted = DisplayUtil.formatRounded(coinAmount / 10_000.0, 2, RoundingMode.FLOOR);
         moneyText.setText(formatted);
+        // Nothing is selected before the list loads, so the button starts dimmed.
+        refreshWithdrawButton(coinAmount);
 
         // Subscribe to changes
         CoinManager.getInstance().observeUser(this, new Observer<ApiResponse<RewardConfig>>() {
@@ -95,6 +100,8 @@
                 String result = DisplayUtil.formatRounded(response.ext.getCoin() / 10_000.0, 2, RoundingMode.FLOOR);
                 if (moneyText != null && isAdded()) {
                     moneyText.setText(result);
+                    // The selection stays put; only the button follows the new balance.
+                    refreshWithdrawButton(response.ext.getCoin());
                 }
             }
         });
@@ -131,6 +138,7 @@
                     if (adapter != null) {
                         adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                     }
+                    refreshWithdrawButton(CoinManager.getInstance().getCoin());
                 }
             }
         });
@@ -140,6 +148,41 @@
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> close());
         QfqFunctionUtil.setClickEvent(withdrawButton, () -> onWithdrawClicked());
+    }
+
+    /**
+     * Whether a balance of coinAmount covers the option. Both are raw coin counts; this is the
+     * same rule onWithdrawClicked applies before sending anything.
+     */
+    private boolean canAfford(WithdrawInfo info, double coinAmount) {
+        return info != null && coinAmount >= info.coinCount;
+    }
+
+    /**
+     * Index of the first option the balance covers, 0 when none does, or -1 for an empty list.
+     * With 15,000 coins and options costing 20,000, 10,000 and 50,000 this gives 1.
+     */
+    private int findDefaultIndex(List<WithdrawInfo> options, double coinAmount) {
+        if (options == null || options.isEmpty()) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (canAfford(options.get(i), coinAmount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the withdraw button when nothing is selected or the selected option costs more than
+     * coinAmount. The button stays clickable so the failure toast still explains a refused tap.
+     */
+    private void refreshWithdrawButton(double coinAmount) {
+        if (withdrawButton == null) return;
+        WithdrawInfo selected = null;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            selected = items.get(selectedIndex);
+        }
+        withdrawButton.setAlpha(canAfford(selected, coinAmount) ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     // 根据配置的小程序ID返回提现类型
@@ -165,7 +208,7 @@
 
         // Both sides are raw coin counts, not the divided display value: with 15,000 coins and an
         // option costing 20,000, the failure toast is shown and nothing is sent.
-        if (coinAmount < list.coinCount) {
+        if (!canAfford(list, coinAmount)) {
             ToastHelper.showDecodedToast(getContext().getString(R.string.pub_identify_withdraw_fail));
             return;
         }
@@ -225,7 +268,8 @@
                     @Override
                     public void onSuccess(String response) {
                         // Reloading refetches the options, which also resets the selection to the
-                        // first remaining one; the toast is skipped if the dialog has no context.
+                        // first remaining one the balance covers (or the first remaining one when
+                        // none does); the toast is skipped if the dialog has no context.
                         loadWithdrawList();
                         if (getContext() != null) {
                             ToastHelper.showToast( Base64Utils.decodeStr(getContext().getString(R.string.pub_identify_withdraw_success)));
@@ -265,8 +309,11 @@
                             // 过滤出 remainAmount > 0 的条目
                             CollectionUtils.filter(response.list, item -> item.remainAmount > 0);
 
-                            if (response.list.size() > 0) {
-                                selectedIndex = 0;
+                            // Prefer the first option the balance covers; fall back to the first
+                            // option, or to -1 when filtering left nothing to select.
+                            double coinAmount = CoinManager.getInstance().getCoin();
+                            selectedIndex = findDefaultIndex(response.list, coinAmount);
+                            if (selectedIndex >= 0) {
                                 response.list.get(selectedIndex).setVisible(true);
                             }
 
@@ -283,6 +330,7 @@
                             if (adapter != null) {
                                 adapter.setItems(items);
                             }
+                            refreshWithdrawButton(coinAmount);
                         }
                     }
                 });
